The picture tile adapter always shows a tile for every picture it is given, although it carries an unused-looking maximum of 9. Long picture lists can swamp a screen that only wants a short preview. Let a screen choose how many tiles appear at most, change or lift that limit later, and find out how many pictures are left out. Screens that set no limit must keep showing everything.

The adapter has a private maxCount field set to 9, which reads like a cap on the number of tiles, but getItemCount returns pictures.size() and never consults it. The cap therefore has no effect on what appears: with 12 pictures the list reports 12 items, and with 40 it reports 40. A screen that wants a short preview has to trim its own list before handing it over, and then has to remember separately how many pictures it dropped.

The tempting shortcut is to make getItemCount honour the 9 that is already there. I reject that because it would silently hide pictures on screens that work today. The consultation detail fragment creates the adapter, passes its paths and sets a click listener without ever mentioning a limit, so any path past the ninth would vanish there. The limit has to be opt-in, so the field starts at a public NO_LIMIT constant equal to Integer.MAX_VALUE. Math.min then returns the list size for every possible list, and no separate branch is needed for the unlimited case.

A caller opts in through setMaxCount, and getHiddenCount reports the remainder so the screen can put its own "3 more" text wherever suits it. I leave drawing such a label on the last tile out of this, since that would need a layout decision the adapter should not impose. With 12 pictures and a limit of 9, getItemCount gives 9 and getHiddenCount gives 3; with 4 pictures and the same limit they give 4 and 0. With no limit set, 12 pictures still give 12 and nothing is hidden. Because the count is only cut at the end, the tiles that remain keep their positions, so an index still points at the same entry of the full list.

Changing the limit on a live list has to refresh it, because RecyclerView must not find a different item count without being told. I considered range notifications, which would animate just the tiles that appear or go. They depend on knowing exactly how many items RecyclerView last saw, and if the list object is shared with the caller, as it probably is, it may have been modified since then. A wrong range leads to an inconsistency crash, so notifyDataSetChanged is the safer choice, and a limit is unlikely to change often enough for the full redraw to matter.

A negative limit would make getItemCount negative, which is meaningless to RecyclerView, so setMaxCount rejects it with an IllegalArgumentException before touching the field. Zero stays legal and simply shows no tiles, with every picture counted as hidden. Tests should pin down the default with more than 9 pictures, a list shorter than, equal to and longer than the limit, zero, the rejected negative value leaving the earlier limit in force, and a return to NO_LIMIT bringing all pictures back.

@@ -33,7 +33,15 @@
      */
     private List<String> pictures = new ArrayList<>();
     protected OnItemClickListener itemClickListener;
-    private int maxCount = 9;
+    /**
+     * Pass to setMaxCount to show a tile for every picture.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Most tiles to show; starts without a limit, so every picture is shown until setMaxCount is
+     * called.
+     */
+    private int maxCount = NO_LIMIT;
 
 
     public PictureShowAdapter(Context context) {
@@ -51,7 +59,27 @@
 
     @Override
     public int getItemCount() {
-        return pictures.size();
+        return Math.min(pictures.size(), maxCount);
+    }
+
+    /**
+     * Shows at most the first maxCount pictures; zero shows none and NO_LIMIT shows all. Redraws
+     * the whole list, because the caller may have edited the shared picture list since the last
+     * notify call and a range notification could then be wrong.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of pictures left out because of the limit, 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return pictures.size() - getItemCount();
     }
 
     @NonNull
